The CO2 class and renewable-fraction labels in the energy certificate output dialog can show stale information. If the CO2 value drops to zero or below, the label shows "-" but keeps the colour of the class shown before. If a new value array is too short or null, both labels keep their previous class letter and percentage even though the chart has been given new data. Each refresh should describe only the data it was given: a neutral background when there is no class colour, and blank labels when the array does not contain the value.

Both output labels are driven by two small helpers that run once from jbInit and again from setValues. In practice the dialog is built with an eight-element zero array and then refreshed repeatedly through setValues, both from the main application and from the CEB input dialog. So these helpers mostly run on a label that already shows an earlier result. Anything they do not overwrite stays on screen.

In setCO2Class the background is only touched in one branch. When values[5] is positive and the class index fits the colour array, the label gets that colour. In every other case the text may change but the background does not. jLa_co2 is opaque, so an old colour stays visible. For example, a first refresh where getClassRCO2 returns 2 gives "C" on colour index 2. A second refresh with values[5] equal to 0 takes the else branch and sets "-", but the label is still painted in the class C colour. That reads as a class C result with a dash on it. The same happens when the class index is not below the length of the colour array: the new letter appears on the previous class's colour.

The outer guard causes a second kind of staleness. If values is null or has five or fewer elements, setCO2Class does nothing, so the previous letter and colour remain. setFepr has the same shape. With no index 7 it returns without touching the label, so a previous "37 %" stays next to data that has no renewable fraction. setValues passes the same array to ceb.setValues first, so the chart and the two labels can describe different data sets at the same time.

The fix is to have both helpers put their label into a defined state on every call before applying the new data. For the CO2 label that means restoring the background the label had when it was laid out, and only then applying a class colour. I need that original colour, so I record jLa_co2.getBackground() in jbInit right after setOpaque(true). I keep it in a new Color field declared with the other label fields. Color is already imported. The label is created at field initialisation with the look-and-feel installed, so getBackground() returns the normal label background. Using the parent panel's colour or a hard-coded colour would be the alternatives. Capturing the label's own value is the option that exactly matches what a first-time user sees today before any class is set.

I also restructure setCO2Class into early returns. It is simpler to read, and each outcome becomes explicit: array missing or too short gives empty text, a value that is not positive gives "-", a valid class gives the letter plus its colour if one exists. The "not positive" test is written as the negation of values[5] > 0. A NaN therefore still lands on "-", as it does now, because NaN > 0 is false in the current code too. getClassRCO2 is no longer called for a non-positive value. Its result was discarded in that case anyway, so nothing visible depends on the call.

While making each outcome explicit I also handle a negative class index. The current code would turn it into the character before 'A'. I do not know whether getClassRCO2 can return a negative number. It probably cannot for positive input. But the guard costs one branch and shows "-" rather than a meaningless character, the same thing shown for any other value that has no class. For valid indices the letter and colour rules are unchanged: index 2 still gives 'C' and takes clr_ceb[2] when the array has more than two entries.

For setFepr the state to restore includes the bounds. Today the label is moved to 283 minus the width of the last character and widened by the same amount, but only when a value exists. The absolute numbers do not accumulate, but when the label is cleared it should sit where jbInit put it: 283, 240, 40 by 20. So I reset to those bounds at the top of every call. Then, if there is no index 7, I set empty text and return. Otherwise I compute the text and apply the shifted bounds as today.

I check for NaN before formatting rather than after. Formatting NaN and then throwing the result away adds nothing. The displayed text for NaN stays "  0 %", as the existing comment says. The two dead checks for a null or empty fep_txt go away. The text is always built by concatenating " %", so it can never be null or empty. The measurement of the last character, the comment explaining the right edge at 283 + 40 = 323, and the final setText all stay the same.

Two examples make the difference concrete. Suppose the label shows "37 %" from values[7] = 0.374, and setValues then receives a five-element array. Today the label still shows "37 %". After the change it is empty and back at x = 283 with width 40. Now suppose the CO2 label shows "C" on colour index 2 and the next array has values[5] = 0. Today it shows "-" on the C colour. After the change it shows "-" on the ordinary label background.

Callers are unaffected in what they can observe except for these corrections. setValues keeps its signature and order: field, chart, CO2 label, percentage label. getValues still returns the chart's data. The main application's eight-element zero array still produces "-" for CO2 and "0 %" for the fraction, because values[7] * 100 is 0.0 and the "0" pattern formats it as "0". The constructors that build with null values still leave both labels blank, which is now an explicit outcome rather than an omission. The text "-" is not new, and neither is "  0 %". The only new visible state is an empty label for missing data.

Some comments have to follow the code. The javadoc on setCO2Class currently says a short array "leaves the label unchanged". That becomes false, so I rewrite it to describe the reset and the three outcomes. The javadoc on setFepr gains a sentence about emptying and repositioning the label. The setValues javadoc and the class header comment should mention that the labels are cleared when the array lacks the value, because a caller of setValues can notice that change.

A test should pin down the stale cases directly, all on the event thread: build the dialog with an eight-element array where values[5] gives a positive class, call setValues with values[5] = 0, and assert the "-" text and a background equal to the background before any class was set. Then call setValues with a five-element array and assert both labels have empty text and the percentage label's bounds are back at 283, 240, 40, 20. A NaN at index 7 should still give "  0 %", and 0.374 should still give "37 %", so the existing formatting is covered as well.

I am leaving the overridden repaint, the window position handling and the unit labels alone. They are unrelated to what the class and percentage labels display, and this change stays limited to making those two labels reflect exactly the array they were given.

@@ -3,7 +3,8 @@
  * a renewable primary energy percentage, in a fixed-size dialog. jbInit loads translated texts,
  * lays out labels with absolute bounds, creates the chart from the current values array and fills
  * the class and percentage labels from indexes 5 and 7. setValues pushes a new array into the
- * existing chart and refreshes those two labels, while the overridden repaint re-reads the units
+ * existing chart and refreshes those two labels, clearing them when the array does not hold the
+ * value and restoring the neutral class colour, while the overridden repaint re-reads the units
  * setting and rewrites the unit labels. The window position is restored from and saved to the
  * configuration under the simple class name.
  */
@@ -74,6 +75,12 @@
 	JLabel jLa_co2                  = new JLabel();
 	JLabel jLa_fep_txt              = new JLabel();
 	JLabel jLa_fep                  = new JLabel();
+	
+	/**
+	 * Background of jLa_co2 as laid out in jbInit; restored before every class update so that no
+	 * colour of an earlier class stays visible.
+	 */
+	Color clr_co2_default           = null;
 	
 	String txt_consum_prim          = "Consommation<br>d'&eacute;nergie primaire";
 	String txt_qh                   = "Besoin de chaleur<br>pour chauffage";
@@ -195,6 +202,7 @@
 	    jLa_co2.setBounds(new Rectangle(283,220, 40, 20));
 	    jLa_co2.setBorder(BorderFactory.createEmptyBorder(0, 3,0,0));
 	    jLa_co2.setOpaque(true);
+	    clr_co2_default = jLa_co2.getBackground();
 	    
 	    jLa_fep_txt.setText(txt_fren+":");
 	    jLa_fep_txt.setFont(FT_STAND1);
@@ -235,58 +243,74 @@
 	
 	/**
 	 * Example: if getClassRCO2 returns 2, the label shows 'C' and takes colour index 2 when the
-	 * colour array has more than 2 entries. A value at or below zero shows "-", and an array
-	 * shorter than six leaves the label unchanged.
+	 * colour array has more than 2 entries. The background is first reset to its original colour,
+	 * so a value at or below zero (or NaN, or a negative class) shows "-" on the neutral
+	 * background, and an array shorter than six empties the label.
 	 */
 	private void setCO2Class() 
 	{
 	    Color[] clr_ceb = ceb.getCebColors();
-	    if (values != null && 
-	    	values.length > 5)
+	    // Start from the neutral state so nothing of a previous call survives
+	    jLa_co2.setBackground(clr_co2_default);
+	    if (values == null || 
+	    	values.length <= 5)
 	    {
-	    	int cco2 = ceb.getClassRCO2(values[5]);
-	    	char ch = (char)('A'+cco2);
-	    	if (values[5] > 0) 
-	    	{
-	    		jLa_co2.setText(String.valueOf(ch));
-	    		if (clr_ceb != null && clr_ceb.length > cco2)
-	    			jLa_co2.setBackground(clr_ceb[cco2]);
-	    	}
-	    	else 
-	    		jLa_co2.setText("-");
-	    }
+	    	jLa_co2.setText("");
+	    	return;
+	    }
+	    if (!(values[5] > 0)) 
+	    {
+	    	jLa_co2.setText("-");
+	    	return;
+	    }
+	    int cco2 = ceb.getClassRCO2(values[5]);
+	    if (cco2 < 0) 
+	    {
+	    	jLa_co2.setText("-");
+	    	return;
+	    }
+	    char ch = (char)('A'+cco2);
+	    jLa_co2.setText(String.valueOf(ch));
+	    if (clr_ceb != null && clr_ceb.length > cco2)
+	    	jLa_co2.setBackground(clr_ceb[cco2]);
 	}
 	
 	/**
 	 * Index 7 is a fraction. For example 0.374 becomes 37.4, which the "0" format rounds to "37 %".
+	 * Without an index 7 the label is emptied and put back at its original bounds, so no earlier
+	 * percentage is left on screen next to data that no longer has one.
 	 */
 	private void setFepr() {
 
+		// Start from the bounds given in jbInit on every call
+		jLa_fep.setBounds(283, 240, 40, 20);
+
 		/** write values to Jlabel*/
-		if (values != null && values.length > 7) {
+		if (values == null || values.length <= 7) {
+			jLa_fep.setText("");
+			return;
+		}
+
+		double fep = (values[7]*100);
+		String fep_txt;
+		// A NaN fraction is shown as the fixed text "  0 %".
+		if (Double.isNaN(fep)) {
+			fep_txt = "  0 %";
+		} else {
+			fep_txt = Ecad2007.getDecimalFormat("0").format(fep)+" %";
+		}
+
 		/* caclulate size of text*/
-
-			double fep = (values[7]*100);
-			String fep_txt = Ecad2007.getDecimalFormat("0").format(fep)+" %";
-			// A NaN fraction is shown as the fixed text "  0 %".
-			if(Double.isNaN(fep)) {
-				fep_txt = "  0 %";
-			}
-			
-			if (fep_txt == null) return;
-		    if (fep_txt.length() < 1) return;
-			// Measures the last character, "%", and shifts the label left by that width while
-			// widening it by the same amount, so the right edge stays at 283 + 40 = 323.
-			Font font = jLa_fep.getFont();
-			FontMetrics fm = jLa_fep.getFontMetrics(font);
-		    /* Get last digit*/
-			int width = fm.stringWidth(fep_txt.substring(fep_txt.length()-1));
-			/* set width*/
-			jLa_fep.setBounds(283-width, 240, 40+width, 20);
-
-		    jLa_fep.setText(fep_txt);
-
-		}
+		// Measures the last character, "%", and shifts the label left by that width while
+		// widening it by the same amount, so the right edge stays at 283 + 40 = 323.
+		Font font = jLa_fep.getFont();
+		FontMetrics fm = jLa_fep.getFontMetrics(font);
+		/* Get last digit*/
+		int width = fm.stringWidth(fep_txt.substring(fep_txt.length()-1));
+		/* set width*/
+		jLa_fep.setBounds(283-width, 240, 40+width, 20);
+
+		jLa_fep.setText(fep_txt);
 
 	}
 	
@@ -323,6 +347,7 @@
 	
 	/**
 	 * Requires the chart created in jbInit; the field, chart and both labels are updated together.
+	 * A label whose index is missing from the array is emptied rather than left at its old value.
 	 */
 	public void setValues(double[] values) {
 	    this.values = values;
